A command is meant to be a snapshot taken when it is created, but the milestone candidate and archive vectors stay tied to the caller's live collections. Later changes by the caller leak into the command before it is sent. The command should keep the vectors' contents as they were when handed over.

The argument constructor, setMilestonecandidates and setMilestonearchiv all store the caller's Vector reference directly. The constructor's own comment even says that later changes to those vectors show through the getters. Everything else on a CommandObject is set at construction without sharing a mutable object the caller still holds: the ids, the strings and the timestamp from setTime. The milestone lists are the exception. The object is Serializable and is probably serialized only when it is actually sent. So if the client's simulation keeps adding to or clearing its milestone vectors in the meantime, the server gets a different list than the one the command was built with. Serialization could also run while the vector is being changed. On the receiving side, the kernel reads getMilestonecandidates to drive the proceed step, so it acts on whatever the list held at send time rather than at command time.

The fix is to keep a private copy whenever a vector comes in. I do it in one small static helper that returns null for null and otherwise new Vector(source). The constructor and both setters use it, so every entry point behaves the same. I only need to touch how vectors come in. Once the command is serialized, the receiver has its own instance anyway. The caller-side aliasing is the real weakness, and the getters can keep returning the stored field. The copy is shallow: the element objects are still shared. That is enough to stop additions, removals and clears from leaking through. The constructor comment has to be rewritten, because it currently describes the aliasing as the intended behaviour.

Null still has to work. The default constructor sets both vectors to null, and callers may pass null to the constructor or the setters. The helper keeps null as null, so getMilestonecandidates still returns null in those cases. A test should build a command from a vector holding a and then add b to that vector. Today getMilestonecandidates returns [a, b]; afterwards it returns [a]. The test should also check that passing null to the constructor and to each setter still gives null back, and that the returned vector has the same elements in the same order.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * msc and msa are stored as given, so later changes the caller makes to those vectors show
-	 * through getMilestonecandidates and getMilestonearchiv.
+	 * msc and msa are copied, so later changes the caller makes to those vectors do not show
+	 * through getMilestonecandidates and getMilestonearchiv; a null vector stays null.
 	 */
 	public CommandObject(int id, String command, String path, int gid,Vector msc,Vector msa, boolean usersave, String saveName)
 	{
@@ -59,8 +59,8 @@
 		commandString = command;
                 this.path = path;
                 this.gid = gid;
-		milestonecandidates = msc;
-                milestonearchiv = msa;
+		milestonecandidates = copyOf(msc);
+                milestonearchiv = copyOf(msa);
                 this.usersave = usersave;
                 this.saveName = saveName;
                 setTime();
@@ -138,12 +138,20 @@
 
         public void setMilestonecandidates(Vector msc)
         {
-               milestonecandidates = msc;
+               milestonecandidates = copyOf(msc);
         }
 
         public void setMilestonearchiv(Vector msa)
         {
-               milestonearchiv = msa;
+               milestonearchiv = copyOf(msa);
+        }
+
+        /**
+         * Returns a shallow copy of the given vector, or null when it is null.
+         */
+        private static Vector copyOf(Vector source)
+        {
+               return source == null ? null : new Vector(source);
         }
 
      public void setModelInstanceId(int modelInstanceId)
